The summary row of a campaign detail list only ever shows the first picture of a campaign, even when the campaign has several pages. The others cannot be reached from this row, and nothing hints that they exist. Let the user step through all of them: tapping the picture should move to the next one and return to the first after the last, with small dots over the picture marking the position. A different campaign starts at its first picture; a refresh of the same one keeps its place. Campaigns with one picture or none must look and react to taps as today.

The row asks the campaign for its whole page list and then throws nearly all of it away. The binding code checks that the list is neither null nor empty, takes element 0, reads its image URL and hands that to the Glide helper together with the thumbnail. Nothing else in the row uses the list, so a campaign with five pages looks exactly like a campaign with one. The data is already in hand at bind time; what is missing is a position, a way to move it, and a sign that there is more to see.

The position needs a home that outlives one bind call. At the moment the list is a local variable, so a later tap has nothing to work with. I keep the list, the current index and the item they belong to as fields of the view. Storing the index on the item would survive more scrolling, but that changes a second class for a small gain, and this row can do the job alone.

The fields carry a trap. The overridden init is probably called from the superclass constructor, since this class's constructors do nothing but delegate. In Java, field initializers of a subclass run after the superclass constructor returns, so a field assigned in init and also given an initializer would be overwritten afterwards. I therefore declare the new fields bare, build the paint and the rectangle inside init beside the view lookups, and leave a comment so that nobody tidies an initializer in later.

Rebinding comes next. List rows are recycled, so the same view can be handed another campaign while its index still says 2. When the bound item is not the one I remember, the index goes back to 0. When it is the same object, the index stays. That matters because a tap on the want button probably leads to a refresh of the list, and it would be irritating if showing interest in a campaign also threw the picture back to the first page. The comparison is by identity, which is the right strictness here: a fresh item object simply starts at the beginning.

A refresh can also bring a shorter list for the same item. If the index is 4 and only three pages remain, asking for element 4 would throw. The method that displays the current page therefore puts any index at or beyond the count back to 0 before it loads a picture. That same check gives me the wrap after the last picture for free: a tap only increments the index and shows the page, and there is no modulo that could meet a count of zero.

Take a campaign with three pages. Under the present lines the row loads page 0 on every bind, and tapping the picture triggers nothing in this class, because only the want button has its listener set here. Under the new lines the first bind loads page 0, the first tap raises the index to 1 and loads page 1, the second loads page 2, and the third raises the index to 3, which is not below the count of 3, so it becomes 0 and page 0 is loaded again.

Taps need care, because a clickable child swallows them. Registering the listener makes the thumbnail clickable, and the list may well have a row click of its own. So the display method sets clickability from the page count on every bind: on for two or more pages, off for one or none. A single-picture campaign therefore still lets the tap through to whatever handles it today. For campaigns with several pictures the tap is now consumed by the picture, which is a visible change, but it is precisely what is being asked for.

I prefer a tap to a swipe. A swipeable pager would mean replacing the thumbnail in the layout resource and handling horizontal gestures inside a vertically scrolling list. The tap fits the click handling that is already here: the class is the click listener and switches on the view id, so the picture becomes one more case. The want button's case keeps its lines, so its listener receives the same item as before.

For the dots I draw on top of the children in dispatchDraw rather than adding views. An extra child in a linear layout would take its own space instead of floating over the picture, and I would rather not disturb the inflated layout. Drawing after the superclass call puts the dots above the thumbnail. The thumbnail may be nested inside other containers, so I take its own rectangle and let offsetDescendantRectToMyCoords translate it instead of trusting its left and top values.

The geometry is simple. The radius is three density-independent pixels, and the centres normally sit four radii apart. At density 2 with a picture 720 pixels wide that starts at the row's left edge, the radius is 6 and the step 24, so three dots land at 336, 360 and 384, and their centres are 18 pixels above the bottom of the picture. With forty pages a step of 24 would run off both sides, so the step is capped at the width divided by the count, here 18. The centres then run from 9 to 711 and stay inside the picture.

The current dot uses the primary colour, which the want button already uses for its active state, and the rest are white. I considered reusing the button's muted colour for the others, but that one is chosen for text on the row, and I expect it to be hard to see over a photograph. With fewer than two pages the drawing method returns right after the superclass call, so those rows gain nothing on screen.

The dots belong to the row's own drawing, so changing the thumbnail's image is not a dependable way of refreshing them. The display method ends by invalidating the row, which covers both a tap and a rebind, including a rebind to a campaign without pages, where dots left from the previous one have to go.

One thing I deliberately leave alone is the empty case. Today the picture is not touched when there are no pages, and I keep that. Whether a reused row ought to blank its picture there is a separate question about what users should see, and answering it here would alter rows that are meant to stay as they are. Callers need nothing new either: an item still names this layout as its view class and hands over its listener through the same interface.

A test should pin the sequence of URLs requested for a three-page campaign over three taps, ending on the first again. It should bind a second item after moving on and expect its first page, rebind the same item and expect the index to hold, then shrink that item's list and expect page 0 without an exception. It should also check that the thumbnail is not clickable for null, empty and single-page lists, and that want taps still reach the listener with the bound item.

@@ -1,11 +1,16 @@
 /*
- * Summary row of a campaign detail list. init inflates the layout and hooks the want button.
- * shouldUpdateViewWithItem fills the currency, price, want button and first page image from the
- * bound CampaignDetailItem's entity. onClick passes want-button taps to that item's listener.
+ * Summary row of a campaign detail list. init inflates the layout and hooks the want button and
+ * the picture. shouldUpdateViewWithItem fills the currency, price, want button and page picture
+ * from the bound CampaignDetailItem's entity. onClick passes want-button taps to that item's
+ * listener and moves the picture on to the next page.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,15 @@
 
     private HalfSquareImageView halfSquareImageView;
 
+    // No initializers here: init may run from the super constructor, and an initializer would then
+    // overwrite what init has set.
+    private CampaignDetailItem pagedItem;
+    private List<CatchesPageEntity> pageEntities;
+    private int pageIndex;
+    private Paint dotPaint;
+    private float dotRadius;
+    private Rect thumbnailBounds;
+
     public CampaignDetailItemLayout(Context context) {
         super(context);
     }
@@ -50,14 +64,18 @@
         // lookups find them.
         LayoutInflater.from(mContext).inflate(R.layout.item_listview_campaign_details_taotai,this,true);
         halfSquareImageView = (HalfSquareImageView) findViewById(R.id.campaign_availableThumbnail);
+        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotRadius = 3 * getResources().getDisplayMetrics().density;
+        thumbnailBounds = new Rect();
 
 
         campaignUnit = (TextView) findViewById(R.id.campaign_unit);
         campaignPrice = (TextView) findViewById(R.id.campaign_price);
         campaignIwant = (TextView) findViewById(R.id.campaign_iwant);
 
-        // The want button is the single click target registered, so onClick only needs to handle
-        // its id.
+        // onClick tells the two click targets apart by id. showPage decides for each campaign
+        // whether the picture takes taps at all.
+        halfSquareImageView.setOnClickListener(this);
         campaignIwant.setOnClickListener(this);
 
     }
@@ -80,7 +98,12 @@
         // The price gets one leading space; for example, "35" is shown as " 35".
         campaignPrice.setText(" " + price);
 
-        List<CatchesPageEntity> pageEnittes = campaignEntity.getPage();
+        // Another item starts at its first page; a rebind of the same item keeps its place.
+        if(contactItem != pagedItem) {
+            pagedItem = contactItem;
+            pageIndex = 0;
+        }
+        pageEntities = campaignEntity.getPage();
 
         // The want button uses the primary color when isWant is true and the muted color
         // otherwise, matching the list row in PinnedSectionAdapter.
@@ -93,14 +116,7 @@
         campaignIwant.setText("有兴趣\n" + wantCount);
 
 
-        // Only the first page's image URL is used. With no pages, the image view is not touched.
-        if(pageEnittes != null && pageEnittes.size() >0) {
-            CatchesPageEntity pageEnitte = pageEnittes.get(0);
-            String url = pageEnitte.getImageUrl();
-
-            SingleObject.getInstance().getDefaultGlideBigPictureOptionsBuilder(mContext, url, halfSquareImageView);
-
-        }
+        showPage();
 
 
 
@@ -115,6 +131,11 @@
         CampaignDetailItem item = (CampaignDetailItem) this.item;
         CampaignDetailItemLayout.OnCampaignClickListener onCampaignClickListener = item.getOnCampaignClickListener();
         switch (view.getId()) {
+            case R.id.campaign_availableThumbnail:
+                // showPage goes back to the first page once the index passes the last one.
+                pageIndex++;
+                showPage();
+                break;
             case R.id.campaign_iwant:
                 if(onCampaignClickListener != null) {
                     onCampaignClickListener.onCampaignIwantClick( item);
@@ -123,6 +144,52 @@
 
         }
     }
+
+    private int pageCount() {
+        return pageEntities == null ? 0 : pageEntities.size();
+    }
+
+    private void showPage() {
+        int count = pageCount();
+        // With fewer than two pages the picture lets taps through to the row.
+        halfSquareImageView.setClickable(count > 1);
+
+        // The index is too high after a tap on the last page or a rebind with fewer pages.
+        if(pageIndex >= count) {
+            pageIndex = 0;
+        }
+        // With no pages, the image view keeps what it shows.
+        if(count > 0) {
+            String url = pageEntities.get(pageIndex).getImageUrl();
+            SingleObject.getInstance().getDefaultGlideBigPictureOptionsBuilder(mContext, url, halfSquareImageView);
+        }
+        // The dots are drawn by this view, so it has to be redrawn as well.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = pageCount();
+        if(count < 2) {
+            return;
+        }
+
+        // The picture may sit in a nested layout, so its bounds are converted to this view's.
+        thumbnailBounds.set(0, 0, halfSquareImageView.getWidth(), halfSquareImageView.getHeight());
+        offsetDescendantRectToMyCoords(halfSquareImageView, thumbnailBounds);
+
+        // The dots move closer together when they would not fit the width of the picture.
+        float step = Math.min(dotRadius * 4, (float) thumbnailBounds.width() / count);
+        float x = thumbnailBounds.centerX() - step * (count - 1) / 2;
+        float y = thumbnailBounds.bottom - dotRadius * 3;
+        int currentColor = getResources().getColor(R.color.color_primary);
+        for(int i = 0; i < count; i++) {
+            dotPaint.setColor(i == pageIndex ? currentColor : Color.WHITE);
+            canvas.drawCircle(x + step * i, y, dotRadius, dotPaint);
+        }
+    }
+
     /**
      * Set per CampaignDetailItem, and receives the item whose want button was tapped.
      */
